When the latest meeting records zero votes for an option, such as nobody disagreeing, the generated Word document gets no value for that variable. The count is left blank or shows its placeholder instead of reading 0, so a valid result looks unfilled. A recorded zero should be printed as 0. A count that is genuinely unknown should still produce nothing.

The mapping fills three vote-count keys: 统计项.同意, 统计项.不同意 and 统计项.弃权. Each value comes from the entry row with the latest meettime. The helper getStatisticItemNum keeps its result in an AtomicInteger that starts at 0. It keeps that 0 when the entry is empty, when no row has a meeting time, or when the latest row's field is null. The caller then skips any key whose count is null or 0. The helper can never actually return null, so the null check does nothing. The 0 check mixes two different situations. One is "there is no count". The other is "the meeting counted zero votes". A unanimous decision is ordinary, and it produces a document where the disagree and abstain counts are simply missing.

The cause is the sentinel. Zero is used to mean "unknown", and that is also a legitimate count. I want the helper to say "unknown" as null. Then the caller can drop only the null case and pass a real zero through as a value. The stream already ends in an Optional from max, so the clean way is to map the latest row to its field and fall back to null with orElse. Optional.map turns a null field value into an empty Optional, so a null field, an empty entry and an entry with no dated rows all come out as null. That also removes the mutable holder and its import. I do not want to keep the AtomicInteger and change its initial value. An int holder cannot hold null, and a different magic number would just move the same ambiguity.

The cast stays an Integer cast, so a field holding another numeric type still throws, as it does today. I move the comment that warns about this next to the cast in its new form. The file header and the comment above the check in the loop both describe the old rule that zero yields no parameter. Both have to be reworded, or they become false. Keys other than the three counts are still skipped, so the result can still be shorter than keySets. Parameters for non-zero counts keep the same key, type "1" and Integer value. The factory still constructs the class the same way, and nothing in the public signatures changes.

Two examples. First, the latest dated row has agreenum 5, disagreenum 0 and deferrednum 0. Today that gives one parameter, 统计项.同意 with value 5. Afterwards it gives three parameters: 5, 0 and 0. Second, the entry has rows but none with a meettime. Today the helper returns 0 and every key is skipped. Afterwards it returns null and every key is still skipped, so the output is empty in both cases.

A test should pin down four things. A zero count in the latest row produces a parameter with value 0. A null field in the latest row produces none. An entry without dated rows produces none. When two dated rows differ, the later meettime wins, including the case where the later row holds 0 and the earlier one holds a non-zero count.

@@ -1,7 +1,8 @@
 /*
  * Fills three vote-count variables for Word output: agree, disagree and abstain. The counts come
- * from the entry row with the latest meeting time. Any other key, and any count that is null or
- * zero, produces no parameter.
+ * from the entry row with the latest meeting time. Any other key produces no parameter, and neither
+ * does a count that is unknown because no row has a meeting time or the latest row's field is null.
+ * A recorded count of zero is written out as 0.
  */
 package kd.sihc.soecadm.business.domain.standardformtpl;
 
@@ -10,7 +11,6 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -39,9 +39,9 @@
                 // Any other key is skipped, so the result can be shorter than keySets.
                 continue;
             }
-            // A zero count yields no parameter for that key, and this includes the default 0
-            // returned when no dated row exists.
-            if (Objects.nonNull(num) && num!=0) {
+            // A null count means no dated row exists or the latest row's field is empty; such a key
+            // yields no parameter. A recorded zero is written out so the document shows 0 votes.
+            if (Objects.nonNull(num)) {
                 wordDownParam.setValue(num);
                 wordDownParam.setKey(key);
                 wordDownParam.setType("1");
@@ -53,23 +53,16 @@
 
     private Integer getStatisticItemNum(DynamicObject mainData,String field){
         DynamicObjectCollection entryEntity = mainData.getDynamicObjectCollection("entryentity");
-        // AtomicInteger serves as a mutable holder that the lambda can set. It stays 0 when the
-        // entry is empty, when no row has a meeting time, or when the latest row's field is null.
-        AtomicInteger num = new AtomicInteger(0);
-        entryEntity.stream()
+        // Returns null when the entry is empty, when no row has a meeting time, or when the latest
+        // row's field is null, so that a missing count can be told apart from a recorded zero.
+        return entryEntity.stream()
                 // 过滤无会议时间的表格数据行
                 .filter(dy -> Objects.nonNull(dy.getDate("meettime")))
                 // 找到会议时间最大的表格数据行
                 .max(Comparator.comparing(dy -> dy.getDate("meettime")))
-                .ifPresent(dy ->{
-                    Object meetNumber = dy.get(field);
-                    if (Objects.nonNull(meetNumber)) {
-                        // The field must hold an Integer; any other numeric type makes this cast
-                        // throw.
-                        num.set((Integer) meetNumber);
-                    }
-                });
-        return num.get();
+                // The field must hold an Integer; any other numeric type makes this cast throw.
+                .map(dy -> (Integer) dy.get(field))
+                .orElse(null);
     }
 
     @Override
